The editor's tests cover picking a gallery photo as the background only when the pick succeeds. Nothing checks what happens when the user backs out of the gallery. In that case the editor should keep its white background and the painting already on it, and it should not ask the MediaStore for a path. An activity result with no data is where an editor most easily crashes or wipes the canvas, so this case needs a test. The test should also confirm that a successful pick really goes through the MediaStore lookup.

Right now galleryPictureBecomesTheBackground does everything inline. It writes a 40x30 solid green PNG into the cache dir and points MediaProvider.path at it. It registers MediaProvider under MediaStore.AUTHORITY and starts the editor. It draws a red stroke along y 100, then clicks btnSelectBackImgFrom and buttonGallery. It checks that the started activity is an ACTION_PICK on EXTERNAL_CONTENT_URI, and answers it with RESULT_OK and a uri ending in "3". It then checks that the bottom-left pixel is green and that the band from y 60 to 140 still holds more than 500 red pixels. That is the happy path only. The other way a user leaves the gallery is the back key, and nothing tests it.

A cancelled pick arrives as RESULT_CANCELED, and on a phone the data intent is normally null. An onActivityResult that calls data.getData() before it checks the result code would crash on that. One that checks only the request code would try to load a background from nothing. Either failure would slip through the present suite. So I want a second gallery test that cancels the pick. It should show that the canvas keeps its white background and the red stroke, and that no MediaStore lookup happens.

For that last point the test needs something to observe. MediaProvider today just answers every query with one row holding path, and keeps no state. I'll give it a static int queries, incremented at the top of query. The comment in MediaProvider says getPathFromImageMedia asks for the DATA column through this provider. So a successful pick should probably raise the count, and a cancelled pick should leave it at zero. queries has to be reset wherever path is set. Otherwise a count left over from an earlier test in the same JVM could leak into the next one. Robolectric resets most state between tests, but it does not reset static fields of a test class.

The setup the two gallery tests share is long: the PNG written through a try-with-resources FileOutputStream, the path assignment and the provider registration. The dialog walk to the pick intent is shared too. Copying all of that into a second test would double about fourteen lines, and the two copies could drift apart. I'll move them into two private static helpers next to savedPicture. providePhoto writes the green photo, sets path, zeroes queries and registers the provider. pickFromGallery clicks through to the gallery and returns the pick intent. It keeps both assertEquals checks on the action and the data uri, so the original test loses none of its checks and the new test gains them.

I also considered having the cancel test skip the provider, since a correct editor never touches it. That would weaken the test. If the editor wrongly loaded something on cancel, an unregistered authority might fail in some other, confusing way, or simply return null. With the provider registered and the green photo ready, the only thing that keeps the canvas white is that the editor honours the cancel. The queries counter then shows directly that no lookup happened.

The new test, cancelledGalleryPickKeepsTheBackground, follows the same shape as the existing one. It provides the photo, starts the editor and draws the red drag from (60,100) to (260,100). It picks from the gallery, then calls receiveResult with Activity.RESULT_CANCELED and a null intent, as a phone sends. On the resulting screen the pixel at (5, height - 5) must be exactly Color.WHITE. It reuses the existing count of more than 500 red pixels between x 60 and 260 and y 60 and 140, and MediaProvider.queries must be 0.

Concretely, take the corner pixel at (5, height - 5). After a successful pick it is Color.GREEN, because the 40x30 photo is stretched over the whole view, as the existing assertion already says. After the cancel it must stay Color.WHITE. Other tests already rely on the blank canvas being white, for example the pixel at (160,118) in the brush test. The red stroke at y 100 cannot reach that corner, since spray leaves nothing 70 px or more below its line. Likewise queries goes from 0 after providePhoto to some positive number after the RESULT_OK answer, and stays 0 after RESULT_CANCELED.

To make the success path say what the counter means, the existing gallery test gains assertTrue(MediaProvider.queries > 0) after its red-band check. I use "greater than zero" rather than an exact count. The editor may probably query more than once, for instance for a rotation column, and the test cares only that the lookup happened, not how often.

Passing null as the result intent is deliberate. Passing an empty Intent would be kinder to a buggy editor and would hide the crash this case is meant to catch. If the editor does dereference the data without looking at the result code, the new test fails with a NullPointerException. That is the right signal.

Nothing else in the file needs to change. The class comment still describes MediaProvider correctly: it still maps every image uri to the one file path and now also counts queries. The other tests never touch MediaProvider, so the counter does not affect them, and no imports are needed. Activity, Intent, IOException, FileOutputStream and the rest are already imported.

@@ -78,8 +78,12 @@
          */
         static String path;
 
+        /** How many queries reached the provider since the test last set path. */
+        static int queries;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queries++;
             // One row with a single value fits a one-column projection such as the DATA column
             // that getPathFromImageMedia asks for.
             MatrixCursor cursor = new MatrixCursor(projection);
@@ -120,6 +124,32 @@
         // Exactly one file also shows that the action saved only once.
         assertEquals(1, files.length);
         return files[0];
+    }
+
+    /**
+     * Writes a 40x30 solid green PNG into the cache to stand for the picked photo and registers
+     * MediaProvider so that every image uri names it.
+     */
+    private static void providePhoto() throws IOException {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        Bitmap green = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        green.eraseColor(Color.GREEN);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            green.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        MediaProvider.path = photo.getPath();
+        MediaProvider.queries = 0;
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+    }
+
+    /** Opens the background choice, takes the gallery and returns the pick request it starts. */
+    private static Intent pickFromGallery(GraffitiActivity editor) {
+        editor.findViewById(R.id.btnSelectBackImgFrom).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonGallery).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        return pick;
     }
 
     @Test
@@ -282,25 +312,13 @@
 
     @Test
     public void galleryPictureBecomesTheBackground() throws IOException {
-        // A 40x30 solid green PNG in the cache stands for the picked photo.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        Bitmap green = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        green.eraseColor(Color.GREEN);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            green.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        MediaProvider.path = photo.getPath();
-        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        providePhoto();
 
         GraffitiActivity editor = startEditor();
         GraffitiView canvas = canvas(editor);
         // A red stroke is drawn before the background is swapped.
         drag(canvas, 60, 100, 260, 100);
-        editor.findViewById(R.id.btnSelectBackImgFrom).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonGallery).performClick();
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        Intent pick = pickFromGallery(editor);
         // Any id works in the result uri, since MediaProvider ignores the uri.
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(pick.getData(), "3")));
@@ -311,6 +329,27 @@
         assertEquals(Color.GREEN, picture.getPixel(5, canvas.getHeight() - 5));
         // The earlier painting still lies over the new background.
         assertTrue(count(picture, Color.RED, 60, 60, 260, 140) > 500);
+        // The picked uri was turned into a path through the MediaStore.
+        assertTrue(MediaProvider.queries > 0);
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheBackground() throws IOException {
+        // The photo is on offer, so only honouring the cancel keeps it off the canvas.
+        providePhoto();
+        GraffitiActivity editor = startEditor();
+        GraffitiView canvas = canvas(editor);
+        drag(canvas, 60, 100, 260, 100);
+        Intent pick = pickFromGallery(editor);
+        // Backing out of the gallery answers with RESULT_CANCELED and no data, as a phone does.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        Bitmap picture = screen(canvas);
+        // The corner the photo would have covered stays white, and the stroke is untouched.
+        assertEquals(Color.WHITE, picture.getPixel(5, canvas.getHeight() - 5));
+        assertTrue(count(picture, Color.RED, 60, 60, 260, 140) > 500);
+        // The cancelled pick never asked the MediaStore for a path.
+        assertEquals(0, MediaProvider.queries);
     }
 
     @Test
